The student module hands the main activity's graph a flat list of fragments, and nothing in it says which screens belong together. Code that wants to treat a homework's detail page as part of the homework area, or a single quiz question as part of quizzes, has to keep its own list of classes. The graph should offer, by section name, the set of screen classes that make up homeworks, lectures, marks and quizzes. The sets should be read-only. Screens that stand alone need no section, and every existing fragment declaration must keep working as it does.

The module today is a run of abstract methods, each with a fragment as its return type and nothing else. That is enough to say that a fragment takes part in injection, but it carries no relation between fragments. CourseHomeworksFragment sits between the method for LectureCoursesFragment and the one named for absences, and MarksDailyFragment sits between contacts and info. The order of declaration therefore says nothing reliable about what belongs with what.

The need shows up as soon as a host wants to act on an area of the app rather than on one screen: keeping a menu entry selected while the user goes from a list to a detail page, or asking before leaving a quiz. Such a host must know that several classes form one section. With the present lines it can only spell those classes out itself, and that list drifts when a screen is added here and forgotten there. The module is the place where a new student screen has to be declared anyway, so the grouping is best kept beside those declarations.

I express the grouping as a Dagger map multibinding. Each section contributes one entry, a string key with a Set<Class<?>>, so a consumer injects a single Map<String, Set<Class<?>>> and picks the section it cares about. The MainActivity subcomponent includes this module, so the map is available to the activity and to what is injected beneath it. It is not available higher up in the graph, which suits data that concerns only this activity's screens.

The alternative closest to the existing style is one contribution per fragment, mapping a class to its section. It gives a direct lookup from screen to section, but it costs a separate annotated method for each fragment, and the module becomes mostly bookkeeping. Four methods, one per section, keep each group readable at a glance. A host that wants the reverse lookup can walk four small sets. Separate qualified sets would also work, but then every consumer needs one injection per section and a qualifier to tell them apart.

The contribution methods have to be static. The class is abstract and its declarations have no bodies, so Dagger has no instance on which to call a provider method; static provider methods are the form it accepts next to abstract ones. They are named provide rather than contribute, so they do not read like another fragment declaration. The keys are public constants on the module, SECTION_HOMEWORKS and its three siblings, because a consumer should not have to retype the strings, and the same constants feed the StringKey annotations.

Membership follows the fragments' classes, not the method names, and the difference matters here. The method contributeLectureSubjectsFragment returns LectureCoursesFragment, so the lectures set holds LectureCoursesFragment.class together with LecturesFragment and LectureReadFragment. Marks takes MarkExamsFragment, CourseMarksFragment, MarksCoursesFragment and MarksDailyFragment. Quizzes takes QuizzesFragment, the five QuizQuestion classes and QuestionsFragment. That last one is an inference from its name: it is probably the screen that holds the quiz questions, and this still has to be checked against the fragment itself.

Take HomeworkDetailFragment.class as an example. Under the present lines, injecting Map<String, Set<Class<?>>> into the activity finds no contribution in this module, so the build probably stops with a missing binding, since I know of no other source for that type. Under the new lines, the entry for "homeworks" is a set of three classes and contains(HomeworkDetailFragment.class) is true. QuizQuestionTextFragment.class likewise is found under "quizzes", in a set of seven, and under none of the other three keys.

AttendanceFragment.class is the opposite case. It is in none of the four sets, and the same holds for the contacts, info and calendar screens. I prefer that to one-element sections, because a group of one tells a host nothing that the class does not already tell it. The comment on the constants says so, so that an absent screen reads as a decision and not as an oversight. Subclasses are another edge: the sets hold exact classes, so a host has to ask with the fragment's own getClass().

The sets go out through a small private helper that wraps a HashSet in an unmodifiable view. Several objects may receive the map, and none of them should be able to change what counts as a quiz screen. With no scope on the methods, the sets are built when the map is requested. That is cheap at this size and gives no reason to tie them to a scope. Order within a set carries no meaning, so HashSet is enough.

The fragment declarations keep their names and return types, so whatever is derived from each contribute method has no cause to differ. The new map also has a different type from a map keyed by fragment class, so the two cannot collide. One comment does need attention: the one at the top of the class body says that these methods have no parameters and no bodies, which stops being true once methods with bodies share the class. It should speak of the contribute methods only.

A test can call the four provider methods directly, since they are public and static. It should pin the exact contents of each set, check that no class appears in two sections, and check that adding to a returned set throws UnsupportedOperationException. A graph-level test that injects the map into the activity and expects exactly four keys would also guard the annotations, which direct calls do not exercise.

@@ -7,6 +7,9 @@
  */
 package iq.ixnolio.smartschools.student.di;
 
+import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 import iq.ixnolio.smartschools.student.fragments.AttendanceFragment;
 import iq.ixnolio.smartschools.student.fragments.ContactsFragment;
 import iq.ixnolio.smartschools.student.fragments.CourseHomeworksFragment;
@@ -31,6 +34,10 @@
 import iq.ixnolio.smartschools.student.fragments.QuizQuestionTextFragment;
 import iq.ixnolio.smartschools.student.fragments.QuizzesFragment;
 import iq.ixnolio.smartschools.student.fragments.SchoolCalendarFragment;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * this class's for student fragments
@@ -38,9 +45,18 @@
 @dagger.Module
 public abstract class StudentFragmentBuildersModule {
     /**
-     * These methods have no parameters and no bodies. Only the return type and the method name
-     * matter, and the matching StudentFragmentBuildersModule_Contribute class is named after the
-     * method.
+     * Keys of the injected {@code Map<String, Set<Class<?>>>}, which groups the screens of one
+     * section. A screen that stands alone, such as AttendanceFragment, is in no section.
+     */
+    public static final String SECTION_HOMEWORKS = "homeworks";
+    public static final String SECTION_LECTURES = "lectures";
+    public static final String SECTION_MARKS = "marks";
+    public static final String SECTION_QUIZZES = "quizzes";
+
+    /**
+     * The contribute methods have no parameters and no bodies. Only the return type and the method
+     * name matter, and the matching StudentFragmentBuildersModule_Contribute class is named after
+     * the method.
      */
     public abstract MainFragment contributeMainFragment();
 
@@ -58,6 +74,16 @@
     public abstract LectureCoursesFragment contributeLectureSubjectsFragment();
 
     public abstract CourseHomeworksFragment contributeCourseHomeworksFragment();
+
+    @Provides
+    @IntoMap
+    @StringKey(SECTION_HOMEWORKS)
+    public static Set<Class<?>> provideHomeworkScreens() {
+        return screens(
+                HomeworksFragment.class,
+                CourseHomeworksFragment.class,
+                HomeworkDetailFragment.class);
+    }
 
     /**
      * Named for absences but returning AttendanceFragment. The matching
@@ -80,6 +106,17 @@
 
     public abstract MarksDailyFragment contributeMarksDailyFragment();
 
+    @Provides
+    @IntoMap
+    @StringKey(SECTION_MARKS)
+    public static Set<Class<?>> provideMarkScreens() {
+        return screens(
+                MarkExamsFragment.class,
+                CourseMarksFragment.class,
+                MarksCoursesFragment.class,
+                MarksDailyFragment.class);
+    }
+
     public abstract InfoFragment contributeInfoFragment();
 
     public abstract QuizzesFragment contributeQuizzesFragment();
@@ -89,6 +126,16 @@
     public abstract SchoolCalendarFragment contributeSchoolCalendarFragment();
 
     public abstract LectureReadFragment contributeLectureReadFragment();
+
+    @Provides
+    @IntoMap
+    @StringKey(SECTION_LECTURES)
+    public static Set<Class<?>> provideLectureScreens() {
+        return screens(
+                LecturesFragment.class,
+                LectureCoursesFragment.class,
+                LectureReadFragment.class);
+    }
 
     /**
      * The five QuizQuestion fragments are declared separately, so each needs its own entry here
@@ -103,4 +150,22 @@
     public abstract QuizQuestionMultiSelectFragment contributeQuizQuestionMultiSelectFragment();
 
     public abstract QuizQuestionFileFragment contributeQuizQuestionFileFragment();
+
+    @Provides
+    @IntoMap
+    @StringKey(SECTION_QUIZZES)
+    public static Set<Class<?>> provideQuizScreens() {
+        return screens(
+                QuizzesFragment.class,
+                QuestionsFragment.class,
+                QuizQuestionNumberFragment.class,
+                QuizQuestionTextFragment.class,
+                QuizQuestionSingleSelectFragment.class,
+                QuizQuestionMultiSelectFragment.class,
+                QuizQuestionFileFragment.class);
+    }
+
+    private static Set<Class<?>> screens(Class<?>... screens) {
+        return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(screens)));
+    }
 }
